The ring view works out a percentage string from the progress on every draw, sets a text size for it and measures it, yet never puts it on screen. Someone looking at the ring can only estimate how far along it is. The view should be able to show the percentage reached in the middle of the ring. It must follow the configured maximum, not assume 100, and stay clear of the ring and its icon. Screens have to ask for it: by default the view looks exactly as it does today. Switching it on or off should take effect straight away.

The drawing code already has half of this feature. After the ring is done it builds `percent` as `progress + "%"`, sets `txtHeight` to a quarter of the height, applies that as the text size and calls `measureText`, but the measured width is thrown away and nothing is drawn. So each frame pays for a string and a measurement that no one benefits from. The need is to finish that step as something a screen can choose, and to stop doing the work when it is not chosen.

It has to be off by default. The card screen holds one of these views through its binding, and it may well have its own text laid over the ring, so a number appearing there unasked would be a visible regression. A boolean field that starts as false, with a getter and a setter, is the smallest way to express that. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter matches how the progress is already supplied.

The string itself cannot be used as it stands, because it treats the raw progress as a percentage. With progress 90 and a maximum of 100 it gives "90%", which is right. With progress 30 and a maximum of 40 it gives "30%", while the ring's arc, being proportional to progress/maxProgress, covers three quarters. Dividing by `maxProgress` gives "75%" for the second case and still "90%" for the first. I round down, not to the nearest whole number, so 199 of 200 reads "99%" and the view does not claim completion early. The division is done in double, so a large progress multiplied by 100 does not overflow an int.

A quarter of the height is a sensible starting size, 50 for a height of 200, but "100%" is clearly wider than "90%" and can run into the ring on a view with a large icon. The free width is the width of `arcRect` less the stroke or the icon, whichever is wider, since each overhangs the centreline by half its own width on both sides. If `arcRect` is 142 wide and the icon is 40, that leaves 102. A text that measures 120 at size 50 then drops to size 42.5, and one that measures 93 keeps size 50. On a very small view the room could come out negative, so I clamp it at zero and the text simply vanishes.

For vertical placement I use the font's ascent and descent, so the line is centred on the middle of the square whatever size it ends up with. Setting the paint's text alignment to centre would save the horizontal arithmetic, but the paint is shared, and the header comment warns that its state carries from step to step. An alignment left behind would shift any later text, so I subtract half the measured width instead.

The same concern applies to colour. The text deliberately sets none and takes the arc's colour that is still on the paint. That suits a figure describing the arc, and whatever is drawn afterwards inherits the same colour as today. The fill style has to be set before the text, otherwise the digits would come out as outlines, so that call moves ahead of the new block and still runs whether or not the percentage is shown.

The setter should request a redraw, as `setProgress` does, because toggling a visible element and seeing nothing happen would be surprising. That ties it to the UI thread, which its comment should say. The class header also lists what the view draws, so it needs to mention the percentage.

A test should pin down that no percentage is drawn by default, that 30 of 40 draws "75%" once switched on, that 199 of 200 draws "99%", and that a wide string is scaled to fit the room. A maximum of zero yields no meaningful percentage; I leave that alone, since a ring without a maximum has no sensible proportion to show either.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator that fits into the square formed by the view's shorter side. The
  * ring has a grey full-circle track, a coloured arc swept clockwise from 12 o'clock in proportion
- * to progress/maxProgress, a bitmap icon sitting at the arc's leading end, and up to two centred
- * hint lines. All drawing happens in onDraw through one shared Paint whose colour, stroke, style
+ * to progress/maxProgress, a bitmap icon sitting at the arc's leading end, up to two centred hint
+ * lines and, when switched on, the percentage reached in the middle of the ring.
+ * All drawing happens in onDraw through one shared Paint whose colour, stroke, style
  * and text size are changed step by step, so the order of those setter calls matters. setProgress
  * and setProgressNotInUiThread store the value and request a redraw, while setMaxProgress and the
  * hint setters only store it.
@@ -44,6 +45,11 @@
 
     private String hint1;
     private String hint2;
+
+    /**
+     * Whether the percentage reached is drawn in the middle of the ring; off by default.
+     */
+    private boolean percentVisible = false;
 
     // 圆环的宽度
     private final int strokeWidth = 18;
@@ -137,17 +143,29 @@
         // Text is drawn with a thin stroke, not the ring's width.
         paint.setStrokeWidth(2);// 重置画笔
 
-        // 按百分比文字设置字号并测量
         int txtHeight;
-        String percent = progress + "%";
-        txtHeight = height / 4;
-
-        // 设置字体大小
-        paint.setTextSize(txtHeight);
-        paint.measureText(percent, 0, percent.length());
         // FILL is needed so that glyphs are solid rather than outlined with the STROKE style left
         // over from the ring.
         paint.setStyle(Paint.Style.FILL);
+
+        // 在圆环中央绘制百分比文字，沿用圆弧的颜色
+        if (percentVisible) {
+            // Rounded down, so that 100% only appears once the maximum is reached.
+            String percent = (int) (progress * 100.0 / maxProgress) + "%";
+            float percentSize = height / 4;
+            paint.setTextSize(percentSize);
+            float percentWidth = paint.measureText(percent);
+            // The stroke and the icon both overhang the centreline by half their width on each
+            // side; text wider than what is left between them is scaled down to fit.
+            float room = Math.max(0, arcRect.width() - Math.max(strokeWidth, iconWidth));
+            if (percentWidth > room) {
+                paint.setTextSize(percentSize * room / percentWidth);
+                percentWidth = paint.measureText(percent);
+            }
+            // 垂直居中的基线
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(percent, width / 2f - percentWidth / 2, baseline, paint);
+        }
 
         // 绘制第一行提示文字
         int txtWidth;
@@ -201,6 +219,19 @@
         invalidate();
     }
 
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring and requests a redraw, so it must be
+     * called on the UI thread.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
     // 在非UI线程中刷新圆环进度
     public void setProgressNotInUiThread(int progress) {
         // postInvalidate queues the redraw onto the UI thread, so this can be called from a worker
